The click handler for the local news list spells out the same steps several times. The two cases that open a news detail repeat the item and activity checks, the recommend event and the launch arguments. Three tag branches repeat the whole Tag_Module_Click call, and two events open the location screen with identical code. A change to any of these has to be made in every copy, and a missed copy would go unnoticed. Each shared step should exist once, so that a case states only what is specific to it. Clicks must keep their present events, values, order and screens.

The problem is repetition inside the `when` in `invoke`. `CLICK_NEW` and `CLICK_NEW_LOCAL_TOP` both test `item is News && fragment.activity is MainActivity`, log an analytics event, call `RecommendModuleActionEvent.onEvent`, and launch `detailLauncher` with a `NewsDetailNavigator.DetailArgs` filled from the same four properties. Only the tags differ between the two, yet a reader has to compare both blocks closely to be sure of that.

Here are the real differences. `CLICK_NEW` logs `Local_LocationNews_Click` with no parameters, uses the module "feed" and sets `upEventFrom` to "Local". `CLICK_NEW_LOCAL_TOP` logs `LocalTop_Click` with a "State" parameter taken from `CityLocator.getCurrentCity().adminCode`, uses the module "top" and sets `upEventFrom` to "LocalTop". Everything else, including the `LoadParamBean` built from `cityKey`, 0 and 0L, is the same.

This matters because the detail arguments are the part most likely to grow. If `DetailArgs` ever needs another value from the local list, somebody has to set it in both blocks. If they set it in one, the code still compiles and the detail screen simply opens with less information from the other entry point. Nothing in the present structure would point at the mistake.

I want one function, `openNewsDetail`, that owns the checks, the recommend event and the launch. It takes the item, the module, the value for `upEventFrom`, and a lambda that logs the analytics event of the case. The arguments themselves are built in a second small function, `detailArgs`, so that the flow of a click and the mapping from a `News` to its launch arguments can be read separately.

The lambda needs a reason, because passing an event name looks simpler. The two analytics calls do not have the same shape: one has only a name, while the other has a parameter whose value comes from `CityLocator`. If I passed finished values, `getCurrentCity()` would be called before the checks, even for a click that is then ignored. With the lambda, the city is read only after the item and the activity have passed, which is when it is read today.

Order is the next constraint. Today the analytics event comes first, then the recommend event, then the launch, and `cityKey` is read while the arguments are being built. `openNewsDetail` keeps that sequence by calling `logClick` first, then `onEvent`, then `launch`. The call to `detailArgs` is the argument of `fragment.detailLauncher?.launch`, so if the launcher is null no arguments are built and `cityKey` is not read, exactly as now.

Take a `News` whose `newsId` is 345, clicked through `CLICK_NEW` while the fragment is in `MainActivity`. The present lines log `Local_LocationNews_Click`, send the recommend event with "local", "feed" and "click", and launch with `upEventFrom` "Local" and `newsId` 345. The new lines pass "feed" and "Local" to `openNewsDetail`, which produces the same two events and the same arguments. The same item through `CLICK_NEW_LOCAL_TOP` gives "top" and "LocalTop" in both versions.

Now take an item that is not a `News`, arriving with `CLICK_NEW_LOCAL_TOP`. Today the `if` is false, so nothing is logged and nothing opens. In `openNewsDetail` the condition `item !is News || fragment.activity !is MainActivity` is true, and the function returns before `logClick` runs. The condition is the exact negation of the old one and is evaluated in the same order, and the early return lets the compiler treat `item` as a `News` afterwards.

The tag branches have a smaller version of the same problem. The `NormalTag`, `AreaTag` and `CategoryTag` branches each write out a call with "Tag_Module_Click", "Type", a value, "From" and "Local". Only the value changes: "KeyWord", "CityTag" or "Classification". A function `logTagClick(type)` holds the fixed part, and each branch passes its own value. A click on a `CategoryTag` still logs "Classification" before `PreferenceActivity` opens.

I am leaving the navigation in those branches where it is, and I am also keeping the separate `if` statements. Turning them into a `when` would be shorter, but it would only be equivalent if no object can match two of the tag types. That is probably so, but it would have to be checked, and it has nothing to do with the repeated analytics call. I could also share the two `SearchActivity.start` calls, but each is a single call that differs in its keyword, so a wrapper would gain little.

`CLICK_EXPAND` and `CLICK_BOTTOM_LOCATION` both run `LocationActivity.start(fragment.requireActivity(), 1)`, and a comment above the first one exists only to say that they match. Kotlin lets one `when` branch list both conditions, which states the fact in code and makes the comment unnecessary. Both events still need an attached fragment, since `requireActivity` is called as before.

Some comments have to follow. The documentation of `invoke` says that each case checks or casts the item itself, which stops being true for the two news cases, because they hand the item to `openNewsDetail` unchecked. The file comment should also tell the reader where the shared steps live. The remark that events can be logged even when `detailLauncher` is null moves along with the launch, because that behaviour is kept.

Nothing changes for the rest of the program. `LocalFragment` constructs the handler with `HomeItemClickHandler(this)`, and neither the constructor nor the signature of `invoke` is touched. The new functions are private, and they use only types and calls that the replaced lines already use, so no import has to be added.

A test should pin down the values that distinguish the cases. For the two news events it should check the module, `upEventFrom` and the order of the analytics event, the recommend event and the launch, and that a wrong item type or a different activity produces none of them. With a null launcher, both events should still be logged. Each tag type should log its own "Type" value, and both location events should start `LocationActivity` with 1.

@@ -5,7 +5,9 @@
  * holds, and that fragment is the shared state: its activity, adapter, viewModel, detailLauncher
  * and noticeManager are read at click time. Cases that call requireActivity or requireContext need
  * the fragment to be attached when the click arrives. Events with no case fall into the empty else
- * branch and do nothing.
+ * branch and do nothing. Steps that several cases share live in private functions below invoke:
+ * opening a news detail, together with its checks on the item and the activity, and logging a tag
+ * click.
  */
 package ui.home.news
 
@@ -45,8 +47,9 @@
 ) : Function3<View, Any, ListClickEvent, Unit> {
 
     /**
-     * item is typed Any, so each case that uses it first checks or casts its type. If the item is
-     * not the expected type, that case silently does nothing.
+     * item is typed Any, so each case that uses it first checks or casts its type, or passes it to
+     * openNewsDetail, which does the check. If the item is not the expected type, that case
+     * silently does nothing.
      */
     override fun invoke(view: View, item: Any, event: ListClickEvent) {
         when (event) {
@@ -78,57 +81,27 @@
                     }
                 }
             }
-            // Same screen and argument as CLICK_BOTTOM_LOCATION.
-            ListClickEvent.CLICK_EXPAND -> {
+            ListClickEvent.CLICK_EXPAND,
+            ListClickEvent.CLICK_BOTTOM_LOCATION -> {
                 LocationActivity.start(fragment.requireActivity(), 1)
             }
             ListClickEvent.CLICK_NOTICE_OPEN -> {
                 fragment.noticeManager?.openNotificationSettings()
             }
             ListClickEvent.CLICK_NEW -> {
-                // The detail screen opens only for a News item and only while the fragment sits in
-                // MainActivity; otherwise neither the analytics nor the launch happens.
-                if (item is News && fragment.activity is MainActivity) {
+                openNewsDetail(item, "feed", "Local") {
                     Analytics.logEvent("Local_LocationNews_Click")
-                    RecommendModuleActionEvent.onEvent("local", "feed", "click", item)
-                    // detailLauncher is nullable, so the analytics events above can be logged even
-                    // when no detail screen opens.
-                    fragment.detailLauncher?.launch(
-                        NewsDetailNavigator.DetailArgs().apply {
-                            upEventFrom = "Local"
-                            newsAutoId = item.id
-                            newsId = item.newsId
-                            paramBean = LoadParamBean(
-                                fragment.viewModel.cityKey,
-                                0,
-                                0L
-                            )
-                        }
-                    )
                 }
             }
             // Opens the same detail launch as CLICK_NEW but with different tags: the analytics
             // event carries the current city's adminCode, the module is "top", and upEventFrom is
             // "LocalTop".
             ListClickEvent.CLICK_NEW_LOCAL_TOP -> {
-                if (item is News && fragment.activity is MainActivity) {
+                openNewsDetail(item, "top", "LocalTop") {
                     Analytics.logEvent(
                         "LocalTop_Click",
                         "State",
                         CityLocator.getCurrentCity().adminCode
-                    )
-                    RecommendModuleActionEvent.onEvent("local", "top", "click", item)
-                    fragment.detailLauncher?.launch(
-                        NewsDetailNavigator.DetailArgs().apply {
-                            upEventFrom = "LocalTop"
-                            newsAutoId = item.id
-                            newsId = item.newsId
-                            paramBean = LoadParamBean(
-                                fragment.viewModel.cityKey,
-                                0,
-                                0L
-                            )
-                        }
                     )
                 }
             }
@@ -169,9 +142,6 @@
                 Analytics.logEvent("Home_Local_Coupon_Click")
                 CouponActivity.LAUNCHER.start(fragment.requireActivity())
             }
-            ListClickEvent.CLICK_BOTTOM_LOCATION -> {
-                LocationActivity.start(fragment.requireActivity(), 1)
-            }
             ListClickEvent.CLICK_MEDIA_SOURCE -> {
                 if (item is News) {
                     MediaHomeActivity.launch(
@@ -185,24 +155,12 @@
             // logs Tag_Module_Click with its own Type value before navigating.
             ListClickEvent.CLICK_LABEL -> {
                 if (item is ListTag.NormalTag) {
-                    Analytics.logEvent(
-                        "Tag_Module_Click",
-                        "Type",
-                        "KeyWord",
-                        "From",
-                        "Local"
-                    )
+                    logTagClick("KeyWord")
                     SearchActivity.start(fragment.requireActivity(), 3, item.tag)
                 }
                 // An AreaTag searches by the display name of its keyword, not by a raw tag string.
                 if (item is ListTag.AreaTag) {
-                    Analytics.logEvent(
-                        "Tag_Module_Click",
-                        "Type",
-                        "CityTag",
-                        "From",
-                        "Local"
-                    )
+                    logTagClick("CityTag")
                     SearchActivity.start(
                         fragment.requireActivity(),
                         3,
@@ -211,13 +169,7 @@
                 }
                 // A CategoryTag opens PreferenceActivity with its categoryId instead of a search.
                 if (item is ListTag.CategoryTag) {
-                    Analytics.logEvent(
-                        "Tag_Module_Click",
-                        "Type",
-                        "Classification",
-                        "From",
-                        "Local"
-                    )
+                    logTagClick("Classification")
                     PreferenceActivity.startActivity(
                         fragment.requireActivity(),
                         item.categoryId
@@ -254,4 +206,64 @@
             }
         }
     }
+
+    /**
+     * Reports a click on a news item and opens its detail screen. This happens only for a News item
+     * and only while the fragment sits in MainActivity; otherwise neither the analytics nor the
+     * launch happens.
+     *
+     * module is the list section named in the recommend event, and openedFrom becomes upEventFrom
+     * in the launch arguments. logClick sends the analytics event of the calling case. It runs
+     * after both checks have passed and before the recommend event, so values it reads, such as
+     * the current city, are not looked up for an ignored click.
+     */
+    private fun openNewsDetail(
+        item: Any,
+        module: String,
+        openedFrom: String,
+        logClick: () -> Unit
+    ) {
+        if (item !is News || fragment.activity !is MainActivity) {
+            return
+        }
+        logClick()
+        RecommendModuleActionEvent.onEvent("local", module, "click", item)
+        // detailLauncher is nullable, so the analytics events above can be logged even when no
+        // detail screen opens.
+        fragment.detailLauncher?.launch(detailArgs(item, openedFrom))
+    }
+
+    /**
+     * Builds the launch arguments of the detail screen for news. cityKey is read from the
+     * fragment's viewModel on every call, so it is the value at click time.
+     */
+    private fun detailArgs(
+        news: News,
+        openedFrom: String
+    ): NewsDetailNavigator.DetailArgs {
+        return NewsDetailNavigator.DetailArgs().apply {
+            upEventFrom = openedFrom
+            newsAutoId = news.id
+            newsId = news.newsId
+            paramBean = LoadParamBean(
+                fragment.viewModel.cityKey,
+                0,
+                0L
+            )
+        }
+    }
+
+    /**
+     * Logs Tag_Module_Click for a tag in the local list. type is the Type value that tells the
+     * kinds of tag apart.
+     */
+    private fun logTagClick(type: String) {
+        Analytics.logEvent(
+            "Tag_Module_Click",
+            "Type",
+            type,
+            "From",
+            "Local"
+        )
+    }
 }
